A run in the rope game gets no harder the further the pair travels. Every new ground segment is placed after the same fixed gap behind the previous one, and moving obstacles always swing at the same speed, so the stretch at 400 m plays exactly like the first few metres. Difficulty should build with distance: gaps a little wider and obstacles a little faster the further along the course they are placed, up to a sensible ceiling. The opening of every run must feel exactly as it does today.

Ground placement happens in addGround. When the group already holds a previous segment, the new one is positioned at getRightX(last) + 3 + getBodyWidth(groundBody) / 2, so the open space between two segments is always exactly 3 world units. The only variety on the course is which prefab child gets cloned and, for obstacles, whether they swing sideways or vertically. Segments named "obs" are handed to setObs, which picks at random between setObsHor, a fixed 2 units/s sideways swing, and setVer, a fixed 3 units/s vertical swing. No part of the placement looks at how far along the course the segment is, so nothing builds over a long run.

I want a difficulty level that is a function of position, not of time or of the current score. Segments are generated ahead of the camera to keep ten in the group, so a segment is built well before the player reaches it. If I tied difficulty to score, the level a segment got would depend on how far ahead the generator happened to be. Tying it to the world x where the segment is placed makes the course deterministic in distance: the stretch at x = 250 is always level 2, whether it was generated early or late. Because score tracks the camera x, the distance the player sees and the level of the ground under them also line up.

The level is one step per 100 units, capped at 4, and 0 for anything at or left of the origin. I put the numbers in named constants next to the other fields, with a comment spelling out what each one scales: the step distance, the cap, the base gap of 3, the extra gap per level of 0.25, and the extra obstacle speed per level of 0.15 of the base. The base obstacle speeds of 2 and 3 become constants too, so they sit beside the multiplier that acts on them and are not buried as literals in two methods.

The mapping lives in three small package-private helpers placed next to getBodyWidth: one for the level at an x, one for the gap, and one for the obstacle speed multiplier. Keeping them package-private matches getCanJumpCharacter and getFriend, which the test in the same package already calls directly. A test can then pin the curve down without building a world.

In addGround, the previous segment's right edge is computed once and used both as the anchor and as the input to the gap. Measuring at the right edge rather than at the new segment's centre keeps the level from depending on the new segment's own width, which is not known until after it is cloned. Take the example already in the comment: a previous segment at x = 10 with width 4 has its right edge at 12. That is level 0, so the gap stays 3 and a width-6 segment still lands at 12 + 3 + 3 = 18. If the previous right edge is at 250 instead, the level is 2 and the gap is 3 + 2 × 0.25 = 3.5, so the same segment lands at 250 + 3.5 + 3 = 256.5 where it lands at 256 today. Past 400 the cap holds the gap at 4. I update that comment so it still matches the numbers.

I keep the ceiling modest on purpose. The jump is a single 7-unit force applied to the centre by the listener, and a gap wider than the jump can cover would make the run unwinnable rather than hard. One extra unit at the top level is about a third more gap, which should still be jumpable. The constants make it a one-line adjustment if it is not.

For obstacles, setObs takes the multiplier and passes it to both variants. The call site computes it from groundBody.body.getPosition().x after the segment has been positioned, so it reads the same x that setObsHor already captures as its swing centre. A horizontal obstacle at x = 150 is level 1 and moves at 2 × 1.15 = 2.3 units/s. A vertical obstacle at x = 450 is capped at level 4 and moves at 3 × 1.6 = 4.8 units/s. Anything in the first 100 units keeps its speed of 2 or 3.

The swing bounds do not scale. The horizontal one still reverses more than 2 units from its start, and the vertical one still reverses below −4 or above 2. Widening those too would change where obstacles can reach, and with them the whole layout of the course. Faster motion through the same range is what I want.

Faster motion does raise one issue in setObsHor. Its reversal test only asks whether the body is more than 2 units from its start. It does not ask which way the body is heading. Today at 2 units/s the step back after a reversal normally undoes the overshoot within a frame. At higher speed, though, the overshoot per frame grows, and with uneven frame times the body can still sit past the bound on the next check and flip a second time, heading outward again. setVer already avoids this by checking the sign of the velocity together with the bound. I give the horizontal swing the same shape: it flips only when the body is beyond the bound and still moving away from its start, that is when the sign of the offset matches the sign of vel.x. At the base speed this behaves the same as before, apart from ruling out the double flip. I update its comment to say so.

I considered scaling difficulty by changing which prefab child is chosen, so that obstacle segments become more frequent. The random call picks child 1 or 2, and nothing in addGround says which of those is the "obs" one. Weighting the choice would rest on an assumption about the prefab's layout that I cannot back up from this code, so I leave the selection alone. Gaps and speeds are fully decided here.

The first segment is unaffected, since it goes through the else branch and is placed under body1 with no gap. Replay rebuilds the world through addWorld, which removes the old scene and takes the ground group from a fresh copy of the prefab, and the levels are a pure function of x. A replayed run therefore starts at level 0 again with no state to reset. Revive drops the pair onto the last landing body and moves nothing else. The ground ahead keeps whatever level its position gives, which is what I want. Negative x, which would only arise if the course ever started left of the origin, maps to level 0 instead of a negative level that would shrink the gap.

Nothing outside the class calls addGround, setObs, setObsHor or setVer. They are all private, so their new parameters stay internal. The jump listener and the test use getCanJumpCharacter, getFriend, setGravity, move and isBodyFall, and none of those change. The score text, the lose condition and the camera follow are untouched.

A test should pin down the level curve: x = 0 and x = 99 give level 0, x = 100 and x = 199 give level 1, x = 250 gives 2, and x = 1000 is capped at 4. It should check that getGap gives 3 at level 0, 3.5 at x = 250 and 4 at the cap. It should check that the speed multiplier is exactly 1 below 100 and 1.6 at the cap. The most important check is that the opening stretch is unchanged, that is, any previous right edge below 100 still yields a gap of exactly 3. A world-level test could generate ground until the group is full and assert that consecutive segments near the start are still 3 apart.

@@ -103,6 +103,20 @@
     Scene worldScene;
     int skinId;
 
+    /**
+     * Difficulty grows with the world x where a segment is placed: one level per DIFFICULTY_STEP
+     * units, capped at MAX_DIFFICULTY_LEVEL. Each level widens the gap before a ground segment by
+     * GAP_PER_LEVEL and speeds up moving obstacles by SPEED_PER_LEVEL of their base speed, so level
+     * 0 plays exactly like a fixed 3-unit gap with obstacles at 2 and 3 units/s.
+     */
+    static final float DIFFICULTY_STEP = 100;
+    static final int MAX_DIFFICULTY_LEVEL = 4;
+    static final float BASE_GAP = 3;
+    static final float GAP_PER_LEVEL = 0.25f;
+    static final float SPEED_PER_LEVEL = 0.15f;
+    static final float OBS_HOR_SPEED = 2;
+    static final float OBS_VER_SPEED = 3;
+
     private void addGround() {
         // MathUtils.random(int, int) is inclusive, so later segments are child 1 or 2 of the
         // prefab, while the very first segment is always child 2.
@@ -114,11 +128,14 @@
         WorldController.get().setWorldActors(ground);
         final BodyComponent groundBody = GameObjectUtils.getGameObjectFromActor(ground).getComponent(BodyComponent.class);
         // The new actor is already in grGround, so with two or more children the one at size - 2
-        // is the previous segment. Example: previous at x = 10 with width 4 has its right edge at
-        // 12; a new width-6 segment goes to 12 + 3 + 3 = 18, leaving a gap of 3.
+        // is the previous segment. The gap depends on the previous segment's right edge. Example:
+        // previous at x = 10 with width 4 has its right edge at 12, which is level 0, so a new
+        // width-6 segment goes to 12 + 3 + 3 = 18, leaving a gap of 3. With the right edge at 250
+        // (level 2) the gap is 3.5 and the same segment goes to 256.5.
         if (grGround.getChildren().size >= 2) {
             BodyComponent last = GameObjectUtils.getGameObjectFromActor(grGround.getChildren().get(grGround.getChildren().size - 2)).getComponent(BodyComponent.class);
-            groundBody.pos(getRightX(last) + 3 + getBodyWidth(groundBody) / 2, -4);
+            final float rightX = getRightX(last);
+            groundBody.pos(rightX + getGap(rightX) + getBodyWidth(groundBody) / 2, -4);
         } else {
             groundBody.pos(body1.body.getPosition().x, -4);
         }
@@ -135,9 +152,10 @@
                 return false;
             }
         }));
-        // Segments named "obs" become moving obstacles, either horizontal or vertical at random.
+        // Segments named "obs" become moving obstacles, either horizontal or vertical at random,
+        // moving faster the further along the course they are placed.
         if (ground.getName().equals("obs")) {
-            setObs(groundBody);
+            setObs(groundBody, getObsSpeedScale(groundBody.body.getPosition().x));
         }
     }
 
@@ -290,25 +308,27 @@
         end = false;
     }
 
-    private void setObs(BodyComponent body) {
+    private void setObs(BodyComponent body, float speedScale) {
         if (MathUtils.randomBoolean()) {
-            setObsHor(body);
+            setObsHor(body, speedScale);
         } else {
-            setVer(body);
-        }
-    }
-
-    private void setObsHor(final BodyComponent body) {
-        // Moves at 2 units/s and reverses on any frame where the body is more than 2 units from
-        // its starting x, so it swings about that x.
-        final Vector2 vel = new Vector2(2, 0);
+            setVer(body, speedScale);
+        }
+    }
+
+    private void setObsHor(final BodyComponent body, float speedScale) {
+        // Moves at OBS_HOR_SPEED times speedScale units/s and reverses once the body is more than
+        // 2 units from its starting x while still moving away from it, so it swings about that x.
+        // Checking the direction keeps a faster body from flipping twice on one crossing.
+        final Vector2 vel = new Vector2(OBS_HOR_SPEED * speedScale, 0);
         body.body.setLinearVelocity(vel);
         final float from = body.body.getPosition().x;
 
         body.actor.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                if (Math.abs(body.body.getPosition().x - from) > 2) {
+                final float offset = body.body.getPosition().x - from;
+                if (Math.abs(offset) > 2 && Math.signum(offset) == Math.signum(vel.x)) {
                     vel.x *= -1;
                     body.body.setLinearVelocity(vel);
                 }
@@ -325,8 +345,9 @@
         GActor.get(body2.actor).drawableResize("skin_" + pair[1]).sclSize(0.0125f);
     }
 
-    private void setVer(final BodyComponent body) {
-        final Vector2 vel = new Vector2(0, 3);
+    private void setVer(final BodyComponent body, float speedScale) {
+        // Moves at OBS_VER_SPEED times speedScale units/s; the bounds below do not scale.
+        final Vector2 vel = new Vector2(0, OBS_VER_SPEED * speedScale);
         body.body.setLinearVelocity(vel);
 
         body.actor.addAction(new Action() {
@@ -478,6 +499,32 @@
         }
     }
 
+    /**
+     * Difficulty level for a point at world x: one level per DIFFICULTY_STEP units, capped at
+     * MAX_DIFFICULTY_LEVEL. Anything at or left of 0 is level 0, so x = 99 gives 0, x = 250 gives 2
+     * and x = 1000 gives 4.
+     */
+    int getDifficultyLevel(float x) {
+        if (x <= 0) return 0;
+        return Math.min(MAX_DIFFICULTY_LEVEL, (int) (x / DIFFICULTY_STEP));
+    }
+
+    /**
+     * Gap left after a previous segment whose right edge is at x. Level 0 keeps 3 units and each
+     * level adds GAP_PER_LEVEL, so the widest gap is 3 + 4 * 0.25 = 4.
+     */
+    float getGap(float x) {
+        return BASE_GAP + getDifficultyLevel(x) * GAP_PER_LEVEL;
+    }
+
+    /**
+     * Multiplier for the base speed of an obstacle placed at x. Level 0 gives 1 and the top level
+     * gives 1 + 4 * 0.15 = 1.6.
+     */
+    float getObsSpeedScale(float x) {
+        return 1 + getDifficultyLevel(x) * SPEED_PER_LEVEL;
+    }
+
     Vector2 getCenter() {
         Vector2 c1 = body1.body.getPosition();
         Vector2 c2 = body2.body.getPosition();
